The team menus cut their lists without saying so. The main menu gives heads to only the first 21 teams, even though its fourth inner row stays empty. Any team after that simply disappears from the browser. The manage menu shows at most 14 members with no hint that more exist. If the owner is not among the first 14 members, the owner's crowned head is missing too. Teams should use all the room the menu has. When a list still has to be cut, the menu should say how many entries it shows out of how many, and the owner's head should always appear.

Today `buildMainMenu` places team heads from a fixed slot array of 21 entries covering the inner slots of rows 1 to 3: 10-16, 19-25 and 28-34. The loop runs to `Math.min(allTeams.size(), slots.length)`, and the comment beside it states the effect: with 25 teams, teams 22 to 25 are not shown. Nothing in the menu marks the gap. Someone browsing 25 teams sees 21 heads and has no reason to think the list is incomplete.

`fill` borders the top row, the bottom row and both side columns. That leaves the inner slots of rows 1 to 4 free. The only other items in the main menu are at slots 4, 48 and 49, all in border rows. So row 4's inner slots, 37 to 43, sit empty while teams are being dropped. Using them raises the cap from 21 to 28 and costs nothing.

`buildManageMenu` has the same kind of cap. `memberSlots` holds 14 entries across rows 3 and 4, and the loop stops at `Math.min(memberList.size(), memberSlots.length)`. Here the space is not all used: row 2 carries the owner buttons at 20, 22 and 24, but the inner slots of row 1, 10 to 16, stay empty. Raising the cap is not part of this change. What is missing is any sign that members beyond 14 exist.

The member order also matters here. The list is copied straight from `team.members`, and the comment only promises that the owner comes first for a new team. If the owner ever lands later in that set, for instance after ownership changes hands (which TeamManager probably allows), a cut list can leave out the owner's crowned head.

I do not want pagination. Page buttons would need the listener to know about them, and the listener decides what a click means from titles and color-stripped display names. A new clickable item in either menu might be read as a team or a member, or might hit a cast the listener makes on member heads. The safe place for the count is the header item at slot 4, a nether star in both menus. Its display name stays exactly as it is. Only its lore grows by a blank line and a "Showing X of Y teams" or "Showing X of Y members" line, and only when the list is actually cut. When everything fits, the header is unchanged.

To put the count in the header, the list and the number of shown entries must be known before the header is built. In `buildMainMenu` I move the `slots` array and the `allTeams` copy above the header. The slot array gains 37 to 43, and `shownTeams` is computed once there. The placement loop then runs to `shownTeams` instead of recomputing the minimum. In `buildManageMenu` I move `memberSlots` and `memberList` above the header the same way and compute `shownMembers`. The member loop uses that value, and its body stays as it is.

For the owner, I take the simplest rule that matches the existing comment's intent. After copying the members I call `memberList.remove(team.owner)`. If that returns true, I insert the owner at index 0. The owner then always takes slot 28 and can never be cut. The relative order of the other members is untouched. The guard on the boolean keeps a data glitch, where the owner is not in the member set, from inserting a head for a non-member. `team.owner` is compared with a UUID in the loop, so `remove` takes the `Object` overload and not the index one.

For the extra lore line I add a small private helper, `withShownLine`. It takes the existing lore array, the shown count, the total and a noun. When shown is at least total it returns the array untouched. Otherwise it returns a copy two entries longer that ends with a blank line and the count line. Because `makeItem` takes `String...`, a `String[]` can be passed directly, so `makeItem` needs no change. `Arrays` is already imported, so `Arrays.copyOf` needs no new import. Both headers pass their current lore lines in the same order, so their existing text is kept word for word.

A worked example for the main menu with 30 teams. Today, heads fill the 21 slots from 10 to 34, teams 22 to 30 are invisible, and the header lore reads "Your team: …", "", "Browse teams below". After the change, heads fill 28 slots ending at 43, and teams 29 and 30 get no head. The header lore adds "" and "Showing 28 of 30 teams". With 12 teams, both versions place 12 heads in the same slots 10 to 16 and 19 to 23, and the header is identical, since 12 is not below 12.

A worked example for the manage menu with 20 members where the owner is the 17th in set order. Today, slots 28 to 43 show members 1 to 14, the owner's crowned head is absent, and the header just says "Members: 20". After the change, the owner is at slot 28 and the next 13 members in their original order fill the remaining slots. The header gains "Showing 14 of 20 members". For a team of 5 with the owner first, nothing changes at all.

I also need to check the listener. It finds a clicked team by comparing the stripped display name "name [tag]", which probably does not depend on the slot. Heads in 37 to 43 should therefore resolve like any others, but I still have to confirm there is no slot-range check on main-menu clicks. The header's display name is unchanged in both menus, so whatever the listener does with a header click today stays the same. Member heads keep their owning player and lore, so removal works as before. The member at slot 28 may now be the owner, which the listener's owner guard already handles.

Comments have to follow the code. The old note about 21 teams and teams 22 to 25 becomes a note about 28 teams and the header count. The member-order comment now says the owner is moved to the front. The file's opening description gains a sentence that cut lists are reported in the header. The `fill` comment stays true, because row 4's inner slots were never part of the border.

A test should build the main menu with 28 and with 29 teams. With 28, every head is present and the header lore has three lines. With 29, slot 43 holds the 28th team and the header ends with "Showing 28 of 29 teams". A second test should build a manage menu with 15 members where the owner is last in set order. It should check that slot 28 holds the crowned owner head and that the header's last lore line reads "Showing 14 of 15 members". A third case with the owner missing from the member set should show that no extra head appears and that the count uses the real member total.

@@ -3,7 +3,8 @@
  * controls. Each menu gets a glass border from fill first, and buttons are then placed on top. The
  * listener tells the menus apart by their titles and finds buttons by their color-stripped display
  * names, so text changed here must match its checks. TITLE_MANAGE is followed by the team name,
- * which the listener strips off again to look the team up.
+ * which the listener strips off again to look the team up. When a team or member list does not fit
+ * in its slots it is cut, and the header item at slot 4 then states how many entries are shown.
  */
 package com.talrelin.teams;
 
@@ -35,10 +36,18 @@
 
         TeamManager.Team myTeam = tm.getTeamOf(viewer.getUniqueId());
 
-        // Center title
-        inv.setItem(4, makeItem(Material.NETHER_STAR, TITLE_MAIN,
+        // Team heads fill the inner slots of all four middle rows (28 slots); nothing else in
+        // this menu sits in rows 1-4.
+        int[] slots = {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34,37,38,39,40,41,42,43};
+        // The values are copied into a list so they can be read by index; the order is the
+        // insertion order kept by TeamManager.
+        List<TeamManager.Team> allTeams = new ArrayList<>(tm.getAllTeams());
+        int shownTeams = Math.min(allTeams.size(), slots.length);
+
+        // Center title; when not every team fits, the header says how many are listed.
+        inv.setItem(4, makeItem(Material.NETHER_STAR, TITLE_MAIN, withShownLine(new String[] {
                 myTeam != null ? "§7Your team: §" + myTeam.color + myTeam.name : "§7You are not in a team",
-                "", "§aBrowse teams below"));
+                "", "§aBrowse teams below"}, shownTeams, allTeams.size(), "teams")));
 
         // Slot 49 holds either Create or Manage, depending on whether the viewer belongs to a
         // team.
@@ -66,13 +75,9 @@
             }
         }
 
-        // Show all teams (up to 21 slots)
-        int[] slots = {10,11,12,13,14,15,16,19,20,21,22,23,24,25,28,29,30,31,32,33,34};
-        // The values are copied into a list so they can be read by index; the order is the
-        // insertion order kept by TeamManager.
-        List<TeamManager.Team> allTeams = new ArrayList<>(tm.getAllTeams());
-        // Only the first 21 teams get a head; with 25 teams, teams 22 to 25 are not shown.
-        for (int i = 0; i < Math.min(allTeams.size(), slots.length); i++) {
+        // Only the first 28 teams get a head; with 30 teams, teams 29 and 30 are not shown and
+        // the header reads "Showing 28 of 30 teams".
+        for (int i = 0; i < shownTeams; i++) {
             TeamManager.Team t = allTeams.get(i);
             // With colors stripped, this name reads "name [tag]", which is the exact string the
             // listener compares to find the clicked team.
@@ -91,11 +96,20 @@
         Inventory inv = Bukkit.createInventory(null, 54, TITLE_MANAGE + team.name);
         fill(inv);
 
-        // Header info
+        // Member list (rows 3-4)
+        int[] memberSlots = {28,29,30,31,32,33,34,37,38,39,40,41,42,43};
+        // The member set keeps its order; the owner is moved to the front so that a cut list
+        // never leaves out the owner's head. The other members keep their order.
+        List<UUID> memberList = new ArrayList<>(team.members);
+        if (memberList.remove(team.owner)) memberList.add(0, team.owner);
+        int shownMembers = Math.min(memberList.size(), memberSlots.length);
+
+        // Header info; when not every member fits, the header says how many are listed.
         inv.setItem(4, makeItem(Material.NETHER_STAR,
                 "§" + team.color + "§l" + team.name,
-                "§7Tag: §" + team.color + "[" + team.tag + "]",
-                "§7Members: §f" + team.members.size()));
+                withShownLine(new String[] {
+                        "§7Tag: §" + team.color + "[" + team.tag + "]",
+                        "§7Members: §f" + team.members.size()}, shownMembers, memberList.size(), "members")));
 
         // Non-owners only see the header, the back button and the member list.
         if (isOwner) {
@@ -115,12 +129,9 @@
         // Back button
         inv.setItem(45, makeItem(Material.ARROW, "§7§lBack", "§7Return to team list"));
 
-        // Member list (rows 3-4)
-        int[] memberSlots = {28,29,30,31,32,33,34,37,38,39,40,41,42,43};
-        // The member set keeps its order, so for a new team the owner comes first.
-        List<UUID> memberList = new ArrayList<>(team.members);
-        // At most 14 members are shown, filling the inner slots of rows 3 and 4.
-        for (int i = 0; i < Math.min(memberList.size(), memberSlots.length); i++) {
+        // At most 14 members are shown, filling the inner slots of rows 3 and 4; the header
+        // counts the ones left out.
+        for (int i = 0; i < shownMembers; i++) {
             UUID memberId = memberList.get(i);
             Player online = Bukkit.getPlayer(memberId);
             boolean isTeamOwner = team.owner.equals(memberId);
@@ -166,6 +177,18 @@
     }
 
     /**
+     * Returns the given lore with a blank line and a "Showing X of Y ..." line appended when only
+     * part of a list fits in the menu; when everything fits the lore comes back unchanged.
+     */
+    private static String[] withShownLine(String[] lore, int shown, int total, String noun) {
+        if (shown >= total) return lore;
+        String[] out = Arrays.copyOf(lore, lore.length + 2);
+        out[lore.length] = "";
+        out[lore.length + 1] = "§eShowing " + shown + " of " + total + " " + noun;
+        return out;
+    }
+
+    /**
      * Shared with the listener's package, so it is package-private rather than private.
      */
     static ItemStack makeItem(Material mat, String name, String... lore) {
